Both rename tests spell out the same long launch of the rename screen, and the list name "Snacks" that one of them checks is set out of sight of the check. Starting that screen should be described once, with the starting name readable in each test, and every check kept.

The two rename tests open with the same line: they build ChangeListNameActivity through Robolectric with the intent from renameIntent, call setup and then get. Only half of the start is shared, since the helper stops at the intent and each test repeats the rest. The helper also fixes the name "Snacks" internally, so the test that expects "Snacks" in the current-name field needs a comment pointing at renameIntent to explain where the value comes from.

I want one helper that returns the running screen and takes the current name as its argument. Keeping renameIntent and wrapping it in a second helper would also remove the repetition, but it leaves two small methods where one does the job. Sharing the screen through a field and a setup method would suit the rename tests only, and it would move the starting name even further from the check. With an argument, the value passed and the value expected stand two statements apart in the same test.

For these tests nothing changes in what the activity receives. Today the intent carries "title" with the value "Snacks", and current_edit_text is expected to read "Snacks". Calling the new helper with "Snacks" builds the same intent with the same extra and runs the same setup and get, so that expectation stands as written. Under the present lines a test wanting a different current name, say "Fruit", has to build its own intent; under the new ones it passes "Fruit" and that lands under "title".

The comment about the current-name field names renameIntent, so it has to be reworded along with the helper, and it still needs to say that the field cannot take focus. The helper is private, so no other class can depend on its name. No new test is called for: the equality check on the current name already pins down that the argument reaches the screen, and the empty-name test keeps its own fresh activity because the helper builds one on every call.

@@ -44,10 +44,9 @@
 
     @Test
     public void renameHandsTheNewNameBack() {
-        ChangeListNameActivity screen = Robolectric.buildActivity(ChangeListNameActivity.class, renameIntent()).setup().get();
+        ChangeListNameActivity screen = openRenameScreen("Snacks");
         EditText current = screen.findViewById(R.id.current_edit_text);
-        // The "title" extra from renameIntent fills the current-name field, which cannot take
-        // focus.
+        // The name it was started with fills the current-name field, which cannot take focus.
         assertEquals("Snacks", current.getText().toString());
         assertFalse(current.isFocusable());
 
@@ -63,7 +62,7 @@
 
     @Test
     public void renameWithAnEmptyNameStaysOpen() {
-        ChangeListNameActivity screen = Robolectric.buildActivity(ChangeListNameActivity.class, renameIntent()).setup().get();
+        ChangeListNameActivity screen = openRenameScreen("Snacks");
 
         // The new-name field is left empty before the tap.
         AppHost.tap(screen.findViewById(R.id.updateBtn));
@@ -74,9 +73,11 @@
     }
 
     /**
-     * Builds the start intent with the current list name "Snacks" under "title".
+     * Starts a fresh rename screen, handing it the current list name under "title".
      */
-    private static Intent renameIntent() {
-        return new Intent(RuntimeEnvironment.getApplication(), ChangeListNameActivity.class).putExtra("title", "Snacks");
+    private static ChangeListNameActivity openRenameScreen(String currentName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeListNameActivity.class)
+                .putExtra("title", currentName);
+        return Robolectric.buildActivity(ChangeListNameActivity.class, intent).setup().get();
     }
 }
